The share of the width that the Eve chat input and messages may take is fixed inside the screen for every window size. A host that shows the chat in a side pane, or simply wants a wider column on a large window, cannot change it; the only lever is the expanded flag, which switches between two built-in values. Let the caller of the chat screen choose these shares for each window width, both expanded and not. Shares that are not above zero and at most one should be rejected. Callers that choose nothing must keep today's widths.

The width of the chat column is decided by a `when` block in `EveChatScreen` that yields `inputMaxWidthFraction`. Compact width gives 1, medium width gives 0.9 when `isExpanded` is true and 0.67 otherwise, and any other width gives 0.96 or 0.46 depending on the same flag. All five numbers are literals in the function body, so a caller can influence the result only through `isExpanded`. The comment after the block says that the fraction goes to both the bottom bar and the content, which means it shapes the whole conversation and not only the text field.

That is too rigid for a host that does not give the chat the full window. `isCompactWidth` and `isMediumWidth` take no arguments, so they probably classify the window and not the space the screen is laid out in. If the chat sits in a side pane of a large window, the block still picks 0.46, and the column probably ends up at less than half of an already narrow pane. Setting `isExpanded` to true gives 0.96 there, but then the host misuses a flag that is meant to describe its own layout state.

I want the five values to be something the caller can supply while the rule that picks between them stays in one place. A small data class, `EveChatWidthFractions`, holds one property per outcome of the present block: `compact`, `medium`, `mediumExpanded`, `large` and `largeExpanded`. Each property defaults to the literal used today, so a host names only the values it wants to replace. The screen takes an instance as `widthFractions`, with a default-constructed one when nothing is passed.

The simpler alternative is a single nullable `Float` parameter that overrides the result. I decide against it because a host that wants another width on large windows usually still wants the full width on compact ones. With one number, it would have to repeat the window checks itself before it could decide whether to pass anything. Five separate parameters on the composable would avoid that, but the parameter list already ends in a long run of callbacks and flags, and the five numbers belong together.

The choice itself moves into a `resolve` function on the class, which takes three booleans and keeps the order of the present branches. Compact comes first and ignores the expanded flag, then medium is split by that flag, and everything else counts as large. The function is not composable, so it can be checked without a UI. One small difference is that `isMediumWidth()` is now evaluated even when the width is compact, whereas the present block stops at the first matching branch. It should be a plain query of the window size, so the extra call should not matter, and compact still wins if both were ever true.

Two inputs show the effect. On a large window with `isExpanded` false, the present block falls through to 0.46, and the new code returns `large`, which is also 0.46 by default. If the host passes `EveChatWidthFractions(large = 0.8f)`, the same window gives 0.8, while a medium window that is not expanded still gives 0.67. On a compact window with `isExpanded` true, the result is 1 before and after, unless the host sets `compact` to something else.

Once the numbers come from outside, they can be wrong. Zero or a negative share would leave no room for the conversation, and a share above 1 has no sensible meaning for a part of the available width. The class therefore checks all five values in its `init` block and throws an `IllegalArgumentException` that contains the rejected number. `NaN` fails the same check, because neither comparison holds for it. Since the check runs on construction, the mistake shows up where the host writes the value and not later in layout.

The new parameter goes last and has a default, so calls that use named arguments or pass everything by position keep compiling. The exception would be a call that passes `onRefreshChat` as a trailing lambda, because that parameter is no longer the last one. Such a call would have to move the lambda inside the parentheses, but I consider that form unlikely in a list with this many callbacks.

Some comments need to follow. The one above the `when` block describes the literals as the only outcome, so it should now present them as the defaults. The KDoc of the screen says that `isExpanded` only widens the input area, which no longer holds for arbitrary values, because a host could make the expanded share the smaller one. I do not forbid that, since the flag merely selects a value. The horizontal padding stays at `Dimens.chatHorizontalPadding`, as it is a separate concern.

A unit test should call `resolve` on a default instance for all three width classes with the flag on and off, and expect 1, 1, 0.67, 0.9, 0.46 and 0.96. A second test should replace one property and confirm that only its own case changes. A third should check the bounds: 1 is accepted, while 0, a negative number, 1.1 and `NaN` are rejected for any of the five properties.

@@ -1,5 +1,7 @@
 /*
- * Defines a fixed sample conversation and the top-level Eve chat screen. sampleMessages is one
+ * Defines the width options of the Eve chat screen, a fixed sample conversation and the top-level
+ * screen itself. EveChatWidthFractions lets the caller change how wide the input and the messages
+ * may become; its defaults are the standard widths of the screen. sampleMessages is one
  * thread that alternates user and Eve messages, with lesson, quest and resource recommendations in
  * the three Eve replies; its timestamps are taken once, when the list is first initialised.
  * EveChatScreen holds no chat data of its own: it renders EveChatUiState in a Scaffold with a
@@ -39,6 +41,39 @@
 import com.obdavex.mva.eve.data.model.FeedbackType
 import com.obdavex.mva.eve.data.model.Message
 import com.obdavex.mva.eve.data.model.SenderMessage
+
+/**
+ * Shares of the available width that the chat input and the messages may take, one for each window
+ * width and expansion state. Every share must be above 0 and at most 1.
+ */
+data class EveChatWidthFractions(
+    val compact: Float = 1f,
+    val medium: Float = 0.67f,
+    val mediumExpanded: Float = 0.9f,
+    val large: Float = 0.46f,
+    val largeExpanded: Float = 0.96f,
+) {
+    init {
+        // NaN is rejected as well, because both comparisons are false for it.
+        listOf(compact, medium, mediumExpanded, large, largeExpanded).forEach { fraction ->
+            require(fraction > 0f && fraction <= 1f) {
+                "Width fraction must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
+
+    /**
+     * The first matching branch wins. Compact width ignores isExpanded, and a width that is
+     * neither compact nor medium counts as large.
+     */
+    internal fun resolve(isCompact: Boolean, isMedium: Boolean, isExpanded: Boolean): Float = when {
+        isCompact -> compact
+        isMedium && isExpanded -> mediumExpanded
+        isMedium -> medium
+        isExpanded -> largeExpanded
+        else -> large
+    }
+}
 
 /**
  * Sample Eve conversation data.
@@ -159,8 +194,9 @@
 )
 
 /**
- * The caller owns all chat state and handles every action. isExpanded only widens the input area,
- * and modifier is applied both to the outer Box and to the bottom section.
+ * The caller owns all chat state and handles every action. isExpanded only selects the expanded
+ * shares of widthFractions, which limit the width of the input and the messages. modifier is
+ * applied both to the outer Box and to the bottom section.
  */
 @Composable
 fun EveChatScreen(
@@ -184,6 +220,7 @@
     markVoiceToTextBottomSheetAsConsumed: () -> Unit,
     isExpanded: Boolean,
     onRefreshChat: () -> Unit,
+    widthFractions: EveChatWidthFractions = EveChatWidthFractions(),
 ) {
     // Held with plain remember, so the new-chat dialog closes again after a configuration change
     // or when this screen leaves composition.
@@ -194,16 +231,14 @@
     // A single host kept across recompositions, shared by the error effect, the voice-hint effect
     // and the Scaffold's snackbar slot.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The first matching branch wins. Compact width gives 1 whatever isExpanded is, medium width
-    // gives 0.9 when expanded and 0.67 otherwise. When neither width check passes, the result is
-    // 0.96 if expanded and 0.46 if not.
-    val inputMaxWidthFraction = when {
-        isCompactWidth() -> 1f
-        isMediumWidth() && isExpanded -> 0.9f
-        isMediumWidth() -> 0.67f
-        isExpanded -> 0.96f
-        else -> 0.46f
-    }
+    // The caller's fractions decide the width. With the defaults, compact width gives 1 whatever
+    // isExpanded is, medium width gives 0.9 when expanded and 0.67 otherwise, and any other width
+    // gives 0.96 if expanded and 0.46 if not.
+    val inputMaxWidthFraction = widthFractions.resolve(
+        isCompact = isCompactWidth(),
+        isMedium = isMediumWidth(),
+        isExpanded = isExpanded
+    )
     // The same fraction and padding go to both the bottom bar and the content, so the input and
     // the messages line up horizontally.
     val inputHorizontalPadding = Dimens.chatHorizontalPadding
